Opening the bike confirmation screen runs one long onCreate in ConfirmBikeActivity. It reads the intent, picks the model, fills the device list, wires three buttons, registers two observers and sets the default name. These jobs are interleaved: the cancel button is wired well away from the other two, and the single-row list takes more code than it needs. Anyone changing one part has to read all of it. Each part of the screen should be readable on its own, with the start-up order visible at a glance. Users must see no difference, including when the device extra is missing.

Everything this screen does at start-up sits in the body of onCreate. After the DEVICE_DATA check it reads the DeviceData, opens a block on deviceData.number, configures binding.deviceList, wires cancelButton, observes userSession, builds a LoadingPopupWindow, observes stateLiveData, wires confirmButton and editNameButton, and finally puts the default text into bikeNameText. None of this is wrong at run time. The difficulty is that the method has no structure beyond blank lines, so a reader has to reconstruct the parts before touching any of them.

The interleaving is the clearest symptom. The three buttons belong together, because cancelButton and editNameButton use the same ConfirmBikeActionListener class and differ only in the mode they pass, 0 and 1. Yet cancelButton is wired before both observers, while the other two are wired after them. Somebody who adds a button, or looks for what the existing ones do, can easily find two and miss the third.

The list block has a different problem. It builds an empty ArrayList called list, adds deviceData to it, clears the adapter's items, copies list into items and notifies. The intermediate list carries exactly one element and has no other use. All of this is also nested inside a let on binding.deviceList, so the single fact that matters, one device in one row, is buried two levels deep.

I want onCreate to read as a table of contents: guard, read the device, then five calls. Those are showBikeModel, showDeviceRow, observeSessionAndState, wireButtons and showDefaultName. Each is a private function of the activity, so nothing outside the class gains a new entry point. The functions that need the device take it as a parameter. I prefer that to a lateinit property, because on the path where the extra is missing such a property would stay unset, and every reader would have to work out when it is safe to use.

Another option is to move the work into helper classes beside ConfirmBikeActionListener and ConfirmBikeNameCallback. That suits callbacks, which need an object of their own, but these steps run once and mostly touch binding. A helper class would have to receive the whole activity only to reach back into it. Private functions give the same separation with less machinery, and the model block can keep its present form under a function heading, so I have no reason to restate its matching rule.

The order of the steps deserves care. The existing comment by bikeNameText says the default text is set before any LiveData callback, because callbacks are delivered only once the activity is started. That stays true when the text is set by a function that onCreate calls, since the whole sequence still finishes inside onCreate. I reword the comment so that it names this condition, because the statement now sits in a function whose timing depends on its caller. A later maintainer who moves the call to a later lifecycle method would then know what breaks.

Grouping the buttons means cancelButton is wired after the two observers and no longer before them. This has no visible effect. Setting a click listener only stores it, and no click can be delivered while onCreate is still running on the main thread. The observers keep their relative order, userSession first and stateLiveData second. The DispatchingCallback keeps its mode 11 and receives the LoadingPopupWindow and the activity as it does now.

Take an intent that carries a DeviceData whose number is null. At present deviceData.number?.let skips its block, list receives the device, items is emptied and refilled from list, and the adapter ends with one item. Under the new arrangement showBikeModel skips the same block. Then showDeviceRow clears items and adds the device directly, so the adapter again holds one item. I keep the clear call, because it guarantees exactly one row whatever BikeInfoAdapter(0) starts with, and I keep notifyDataSetChanged as well.

Now take an intent without DEVICE_DATA. The present code calls finish and returns before anything is observed or wired. The new code does the same, because the guard stays in onCreate ahead of the first step. That is why the guard must not move into a function that reads the device: a return there would leave only the helper, and onCreate would need a second check to stop. The comment on the guard speaks of leaving before any wiring, so I adjust it to refer to the first step.

The LoadingPopupWindow stays a local value inside the observing function. Only the state dispatcher is given it here, so promoting it to a property would suggest that other steps may use it. A short comment records that choice, since turning locals into fields is a tempting move when a long method is split. The class's public surface also stays as it is: viewModel and binding keep their names and types. Other code casts a target to ConfirmBikeActivity and calls finish on it, and that remains valid.

For tests, the useful checks concern what the screen does and not how it is divided. With a device in the intent, the list adapter should report one item, all three buttons should have click listeners, and bikeNameText should hold the default_bike_name text when onCreate returns. With the extra missing, the activity should be finishing and neither LiveData should have an observer from it. Those checks should pass both before and after this work, which is the right standard for a restructuring.

One point remains to be checked. BaseActivity probably declares none of the five function names, but a private function with the same signature as an inherited member would not compile, so the build has to confirm it. I chose specific names such as observeSessionAndState partly to make such a clash unlikely. The file's opening comment should also mention the arrangement, so that a reader knows onCreate holds the order and the functions hold the details.

@@ -3,6 +3,9 @@
  * from the device's number, lists the device as a single row, and wires the cancel, edit-name and
  * confirm buttons to listeners. The view model's userSession and stateLiveData are observed, the
  * latter through a dispatcher that also gets a LoadingPopupWindow.
+ *
+ * onCreate checks the intent, reads the device and then runs one step per part of the screen. Each
+ * step is a private function, and onCreate alone decides their order.
  */
 package tw.com.prinevia.bikonnect2.ui.bike.addbike
 
@@ -37,14 +40,28 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_confirm_bike)
 
-        // Leaving before any wiring means no observers or listeners are registered when the extra
-        // is missing.
+        // Leaving before the first step means no observers or listeners are registered when the
+        // extra is missing.
         if (!intent.hasExtra("DEVICE_DATA")) {
             finish()
             return
         }
 
         val deviceData = intent.getParcelableExtra<DeviceData>("DEVICE_DATA")!!
+
+        showBikeModel(deviceData)
+
+        showDeviceRow(deviceData)
+
+        observeSessionAndState()
+
+        wireButtons(deviceData)
+
+        showDefaultName()
+    }
+
+    // Derives the model label and image from the device's number.
+    private fun showBikeModel(deviceData: DeviceData) {
 
         deviceData.number?.let {
 
@@ -68,45 +85,52 @@
                     .into(binding.bikeImage)
             }
         }
+    }
 
-        binding.deviceList.let {
+    // Lists the device as the only row.
+    private fun showDeviceRow(deviceData: DeviceData) {
 
-            it.layoutManager = LinearLayoutManager(this)
+        binding.deviceList.layoutManager = LinearLayoutManager(this)
 
-            // The adapter's items become exactly this one device.
-            val bikeInfoAdapter = BikeInfoAdapter(0).apply {
+        // The adapter's items become exactly this one device.
+        binding.deviceList.adapter = BikeInfoAdapter(0).apply {
 
-                val list = arrayListOf<DeviceData>()
+            items.clear()
 
-                list.add(deviceData)
+            items.add(deviceData)
 
-                items.clear()
+            notifyDataSetChanged()
+        }
+    }
 
-                items.addAll(list)
-
-                notifyDataSetChanged()
-            }
-
-            it.adapter = bikeInfoAdapter
-        }
-
-        binding.cancelButton.setOnClickListener(ConfirmBikeActionListener(this, 0))
+    // Registers both observers; neither is called before the activity is started.
+    private fun observeSessionAndState() {
 
         viewModel.userSession.observe(this, Observer(ConfirmBikeNameCallback(this, 0)))
 
+        // Only the state dispatcher is given the popup, so it stays local to this step.
         val loadingPopupWindow = LoadingPopupWindow(this)
 
         viewModel.stateLiveData.observe(
             this,
             EventObserver(DispatchingCallback(11, loadingPopupWindow, this))
         )
+    }
+
+    // Wires all three buttons; only confirm needs the device itself.
+    private fun wireButtons(deviceData: DeviceData) {
+
+        binding.cancelButton.setOnClickListener(ConfirmBikeActionListener(this, 0))
 
         binding.confirmButton.setOnClickListener(AddBikeActionListener(0, this, deviceData))
 
         binding.editNameButton.setOnClickListener(ConfirmBikeActionListener(this, 1))
+    }
 
-        // This runs before any LiveData callback, which is delivered only once the activity is
-        // started.
+    private fun showDefaultName() {
+
+        // Must be called from onCreate: it then runs before any LiveData callback, which is
+        // delivered only once the activity is started.
         binding.bikeNameText.setText(getString(R.string.default_bike_name))
     }
 }
